The white-screen detection settings arrive as remote JSON and are taken as they come. Any number the parser can read is accepted, including negatives, zero and values that are not finite. So a payload with a negative wait, a zero screenshot scale or a white ratio above 1 silently produces a config that fires detection at once, shrinks the screenshot to nothing, or can never report a white screen.

Each numeric setting should only be accepted when it lies in the range where detection still makes sense. Any other value should be handled like a missing key and use the documented default. Valid payloads and missing keys must behave exactly as they do now.

Right now parse builds a fresh WhiteScreenConfig and fills each numeric field with object.optDouble(key, default). The only fallback is for a key that is absent or cannot be read as a number. Whatever optDouble does produce is stored as is, and updateConfig then swaps it into current. The callers use these numbers directly. The detector computes the remaining wait as (long) (config.detectionWaitTime * 1000) minus the elapsed time. It builds the screenshot scale pair from (float) config.screenShotScale, turns idleWaitingTime into milliseconds, and hands whiteRatio on as the threshold. Nothing between the JSON and those expressions checks the value.

Each setting has a natural range. The detection wait must be above 0. A zero or negative wait makes the remaining time negative from the start, so detection runs before the page has had any chance to render. The screenshot scale must be above 0, because a zero or negative scale asks for a bitmap with no pixels, which probably fails outright. Pixel tolerance and idle waiting time can sensibly be 0 but not negative. The white ratio is a fraction of the screen, so it must be above 0 and at most 1. At 0 every screen probably counts as white. Above 1 the threshold can never be reached, and detection is quietly switched off while the switch still reads true.

NaN and the infinities need separate handling. Android's optDouble probably coerces a string value through Double.valueOf, so a payload carrying "NaN" or "Infinity" as a string yields those doubles. A plain check such as value < 0 is false for NaN, so NaN would slip through any range test written only with comparisons. I have to test Double.isNaN and Double.isInfinite explicitly before the range checks.

Here are two concrete inputs. Take {"detectionWaitTime":-2,"whiteRatio":1.5}. Today it yields a wait of -2, so the remaining time is -2000 minus the elapsed milliseconds, and a ratio of 1.5. After the fix it yields a wait of 5 and a ratio of 0.5. Take {"screenShotScale":0,"pixelTolerance":0}. Today it gives a scale pair of (0f, 0f) and a tolerance of 0. After the fix the scale becomes 1 and the tolerance stays 0, because 0 is a legitimate tolerance. A payload such as {"whiteRatio":0.3} gives ratio 0.3 under both versions, with enabled false and a 5 s wait, as the existing comment promises.

For a rejected value, the fallback is the field default, not the value in the previous config. That is a deliberate choice. The class already documents that missing keys fall back to the field defaults, and every payload is parsed into a brand-new object with no link to current. Treating an out-of-range value like a missing key keeps parse a pure function of its input. It also keeps the snapshot model in the header comment intact, and it gives the remote side one simple rule to reason about. Merging with the previous config would make the result depend on delivery order.

I also consider clamping instead of falling back, for example turning a ratio of 1.5 into 1. Clamping guesses at intent. A ratio of 1 means "only a completely white screen". That is a real, strict setting, and the payload author almost certainly did not ask for it. Falling back to the documented default is the more predictable outcome and matches how unreadable values are already handled.

The implementation is one private helper that reads a key with a fallback, a flag for whether 0 is allowed, and an upper bound. Each optDouble call in parse goes through it. Detection wait and screenshot scale pass "zero not allowed" with no real upper bound, using Double.MAX_VALUE. Tolerance and idle time allow 0. The white ratio disallows 0 and caps at 1. A negative zero compares equal to 0, so it is either rejected or stored as a harmless -0.0. A huge but finite wait is allowed, and the long cast in the detector saturates rather than wrapping. The enabled switch still comes straight from optBoolean, since a boolean has no invalid range.

The defaults now appear in two places per key: the field initialiser and the fallback argument in parse. I therefore pull them into private static final constants and use those in both places. The public field names and types stay exactly as they are, so the detector, the monitor and the plugin factory keep reading the same fields. Because the constants are compile-time literals, using them in the instance initialisers is safe even though current is created in a static initialiser earlier in the class.

Comments have to follow the code. The parse Javadoc gains the out-of-range case with a concrete example. The JSON description block above the class gets a short statement of the accepted ranges, because anyone writing the remote payload reads that block. The header comment gets one sentence that invalid numbers fall back to defaults. The statement that malformed JSON returns an all-default object stays true, because the try/catch around the JSONObject constructor is untouched.

Nothing else changes. The registration logic in init, the double-checked initialized flag, updateConfig replacing current wholesale and setEnabled are all outside this problem. The config key and payload format stay exactly what the server sends today. Only values that were already broken now read differently.

A test should pin down the boundaries rather than only typical values. A ratio of exactly 1 must be kept, and 0 must fall back to 0.5. A tolerance of 0 and an idle time of 0 must be kept. A wait of 0 must fall back to 5, and a scale of 0 or a negative scale must fall back to 1. String values "NaN" and "Infinity" for any numeric key must produce the default. The test should also confirm that an ordinary payload still round-trips unchanged, that a payload with every key missing still gives the plain defaults, and that malformed text still yields an all-default object with enabled false.

@@ -3,6 +3,8 @@
  * registers once for the "titans_white_detection" key and reads its cache. Each successful payload
  * is parsed into a new object that replaces current, so callers of getInstance keep the snapshot
  * they took. Until a payload arrives, current holds the field defaults and detection is off.
+ * A number in the payload that lies outside its usable range is treated like a missing key and
+ * takes the field default instead.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -23,6 +25,9 @@
  * "screenShotScale": 1, // 截图缩放的尺寸，默认为1
  * "idleWaitingTime": 0.1, // 大前端交互等待时间，默认为0.1（秒）
  * }
+ * Accepted ranges: detectionWaitTime and screenShotScale above 0, pixelTolerance and
+ * idleWaitingTime 0 or more, whiteRatio above 0 and at most 1. NaN and infinite values are never
+ * accepted; any rejected value falls back to the default listed above.
  */
 public class WhiteScreenConfig {
 
@@ -37,32 +42,62 @@
      */
     private static WhiteScreenConfig current = new WhiteScreenConfig();
 
+    private static final double DEFAULT_DETECTION_WAIT_TIME = 5;
+    private static final double DEFAULT_PIXEL_TOLERANCE = 1;
+    private static final double DEFAULT_WHITE_RATIO = 0.5;
+    private static final double DEFAULT_SCREEN_SHOT_SCALE = 1;
+    private static final double DEFAULT_IDLE_WAITING_TIME = 0.1;
+
     public boolean enabled = false;
-    public double detectionWaitTime = 5;
-    public double pixelTolerance = 1;
-    public double whiteRatio = 0.5;
-    public double screenShotScale = 1;
-    public double idleWaitingTime = 0.1;
+    public double detectionWaitTime = DEFAULT_DETECTION_WAIT_TIME;
+    public double pixelTolerance = DEFAULT_PIXEL_TOLERANCE;
+    public double whiteRatio = DEFAULT_WHITE_RATIO;
+    public double screenShotScale = DEFAULT_SCREEN_SHOT_SCALE;
+    public double idleWaitingTime = DEFAULT_IDLE_WAITING_TIME;
 
     /**
      * Missing keys fall back to the same defaults as the fields; for example, {"whiteRatio":0.3}
-     * yields enabled false, a 5 s wait and ratio 0.3. Text that is not a JSON object makes the
-     * constructor throw, and an all-default object is returned.
+     * yields enabled false, a 5 s wait and ratio 0.3. A key whose value is not a finite number in
+     * its accepted range is treated the same way, so {"whiteRatio":1.5,"screenShotScale":0}
+     * yields ratio 0.5 and scale 1. Text that is not a JSON object makes the constructor throw,
+     * and an all-default object is returned.
      */
     private static WhiteScreenConfig parse(String config) {
         WhiteScreenConfig conf = new WhiteScreenConfig();
         try {
             JSONObject object = new JSONObject(config);
             conf.enabled = object.optBoolean("whiteScreenDetectionSwitch", false);
-            conf.detectionWaitTime = object.optDouble("detectionWaitTime", 5);
-            conf.pixelTolerance = object.optDouble("pixelTolerance", 1);
-            conf.whiteRatio = object.optDouble("whiteRatio", 0.5);
-            conf.screenShotScale = object.optDouble("screenShotScale", 1);
-            conf.idleWaitingTime = object.optDouble("idleWaitingTime", 0.1);
+            conf.detectionWaitTime = readDouble(object, "detectionWaitTime",
+                    DEFAULT_DETECTION_WAIT_TIME, false, Double.MAX_VALUE);
+            conf.pixelTolerance = readDouble(object, "pixelTolerance",
+                    DEFAULT_PIXEL_TOLERANCE, true, Double.MAX_VALUE);
+            conf.whiteRatio = readDouble(object, "whiteRatio",
+                    DEFAULT_WHITE_RATIO, false, 1);
+            conf.screenShotScale = readDouble(object, "screenShotScale",
+                    DEFAULT_SCREEN_SHOT_SCALE, false, Double.MAX_VALUE);
+            conf.idleWaitingTime = readDouble(object, "idleWaitingTime",
+                    DEFAULT_IDLE_WAITING_TIME, true, Double.MAX_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return conf;
+    }
+
+    /**
+     * Reads key as a double and returns fallback unless the value is finite, not above max and
+     * either above 0 or, when allowZero is set, equal to 0. NaN is checked explicitly because it
+     * fails every comparison and would otherwise pass the range test.
+     */
+    private static double readDouble(JSONObject object, String key, double fallback,
+                                     boolean allowZero, double max) {
+        double value = object.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0 || (value == 0 && !allowZero) || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public static WhiteScreenConfig getInstance() {
